The bridge tests leave several gaps. Rows whose expected tag is -1 pass even when the intent carries a tag of -1, although the table's comment says such intents carry no tag at all. toIntent is only ever fed short "v"-plus-code strings, never a full address with a query and a fragment like the ones real pages pass. Calling it twice is never checked. The refresh check never confirms that setup loaded a page or that the navigation happened, and it never calls refreshPage a second time. These cases should be pinned down so regressions in the bridge show up.

The table test calls toIntent once per row, takes the next started intent and compares three things: the component's class name, the "url" extra, and getIntExtra("tag", -1) against the expected tag. The table comment says a tag of -1 means the intent carries no tag. But the check cannot tell "no tag" apart from "tag set to -1", because the fallback and an explicit -1 both read as -1. If the bridge started putting a tag of -1 on every intent, for example, the test would still pass. For rows where no tag is expected, I want to assert hasExtra("tag") is false. Rows that do expect a tag keep the existing getIntExtra comparison.

Take the row {4, ContractActivity.class, -1}. Today an intent with no tag gives getIntExtra("tag", -1) == -1, and so does an intent with putExtra("tag", -1), so both pass. After the change only the first passes. The row {7, MainActivity.class, 7} behaves the same under both versions: the tag must be present and equal 7.

The per-row checks live inline in the loop. I also want the same checks for other inputs, so I'll move them into a private helper next to bridge(). It takes the bridge, a url, a code, the expected screen class and the expected tag. It calls toIntent, pulls the next started intent and asserts on it. While it is there, it also asserts that the intent is not null, so a missing start fails with "page N" instead of a NullPointerException on getComponent(). It also asserts that the component's package equals the activity's package name. The existing resolveActivity check moves into the helper unchanged. The table loop then shrinks to one call per row, and the "v" plus code url convention and its comment stay where they are.

I considered just tacking an assertFalse onto the loop instead of extracting a helper. But the new test needs exactly the same sequence of checks, and copying it would leave two versions to drift apart. The helper keeps the table test's meaning intact while making the extra cases cheap to write.

The second gap is the url argument. Every call so far passes something like "v3", which says nothing about whether a real address survives the trip into the extra. Pages hand the bridge full URLs, so I'll add a test that passes backend.base + "/case.html?id=12&from=app#top" for three codes with different targets. Code 3 goes to OrderDetailActivity with no tag, code 7 to MainActivity with tag 7, and code 17 to CaseDetailActivity with no tag. In each case the url extra must come back exactly as given. Codes from both branches appear, so whatever branch handles MainActivity is covered too. The backend field is already used for the agreement page, so building the address from backend.base adds no new host.

The same test also covers repeated calls. Calling toIntent("first", 4) and then toIntent("second", 4) should start two ContractActivity intents, with nothing merged or dropped, and then the queue should be empty. The order in which the shadow hands started intents back is Robolectric's business, not the bridge's, so I won't rely on it. I'll take both intents, gather their url extras into a set, and compare that set with {"first", "second"}, then assert the next read is null. That needs java.util.Arrays and java.util.HashSet imports. assertFalse is also a new static import for the tag check.

The third gap is in bridgeGivesLoginAndVersionAndReloads. It records getLastLoadedUrl() right after setup, loads the agreement page, calls refreshPage, idles the main looper and expects the recorded url again. Nothing asserts that the recorded url is non-null. Nothing asserts that loadUrl really changed the last loaded url. Without that second check, a refreshPage that does nothing would pass whenever the agreement load failed to register. I'll assert that url is not null and that the last loaded url equals the agreement address before refreshPage is called.

I also want refreshPage to return to the first page every time, not only once. So after the first round I'll load the agreement page again, call refreshPage again, idle, and expect the original url once more. If refreshPage kept some state that changed after one use, such as going back to the previous page instead of the first, this second round would catch it. The existing comment about idling the looper still describes the sequence, and I'll extend it to mention the repeat.

For edge cases, the codes 1 and 10 block after the loop still runs against an empty queue. The helper consumes exactly one intent per call, as the inline code did, so that comment stays true. New tests go at the end of the class so that the header comment's "first test" and "second test" still refer to the right methods. The table comment's sentence about -1 changes, because the reason it gives (the getIntExtra fallback) no longer holds. It will say the intent must carry no tag extra.

No check is loosened. Every comparison the loop made is still made, by the helper, for every row, except that rows with no expected tag check hasExtra("tag") in place of the getIntExtra comparison. The login JSON and version assertions are untouched. The tests only add stricter expectations around tags, urls, repeated starts and repeated refreshes.

@@ -9,6 +9,7 @@
 package com.fs.vizsky.callplane.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class BridgeTest extends AppTest {
 	private AboutActivity page;
 	private WebView web;
@@ -49,13 +53,35 @@
 		return (JSInterface) shadowOf(web).getJavascriptInterface("android");
 	}
 
+	/**
+	 * Calls toIntent with the given url and code, then checks the one screen that call started:
+	 * its class and package, its url extra, and its tag, where -1 means no tag extra at all.
+	 */
+	private void assertOpens(JSInterface js, String url, int code, Class<?> screen, int tag) {
+		js.toIntent(url, code);
+		// getNextStartedActivity removes the intent it returns, so each call reads only the
+		// screen its own toIntent started.
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull("page " + code, next);
+		assertEquals("page " + code, screen.getName(), next.getComponent().getClassName());
+		assertEquals(page.getPackageName(), next.getComponent().getPackageName());
+		assertEquals(url, next.getStringExtra("url"));
+		if (tag == -1) {
+			assertFalse("page " + code, next.hasExtra("tag"));
+		} else {
+			assertEquals(tag, next.getIntExtra("tag", -1));
+		}
+		// Checks that the intent resolves to an activity declared for the package, not just
+		// that a class name was set.
+		assertNotNull(page.getPackageManager().resolveActivity(next, 0));
+	}
+
 	@Test
 	public void toIntentOpensEachPageWithTheValue() {
 		JSInterface js = bridge();
 		// Each row holds a page code, the activity that code should start, and the expected "tag"
-		// extra. A tag of -1 means the intent carries no tag, because getIntExtra below falls back
-		// to -1. Only codes 7, 8 and 16 open MainActivity, and they pass the code itself as the
-		// tag.
+		// extra. A tag of -1 means the intent must carry no tag extra at all. Only codes 7, 8 and
+		// 16 open MainActivity, and they pass the code itself as the tag.
 		Object[][] table = { { 0, ServerIntroduceActivity.class, -1 }, { 2, AppointSuccActivity.class, -1 },
 				{ 3, OrderDetailActivity.class, -1 }, { 4, ContractActivity.class, -1 }, { 5, StudioActivity.class, -1 },
 				{ 6, StudioAppointmentActivity.class, -1 }, { 7, MainActivity.class, 7 }, { 8, MainActivity.class, 8 },
@@ -63,16 +89,7 @@
 		for (Object[] row : table) {
 			// The url argument is "v" plus the code, for example "v3" for code 3, so each started
 			// intent's url extra can be matched to its row.
-			js.toIntent("v" + row[0], (Integer) row[0]);
-			// getNextStartedActivity removes the intent it returns, so every row reads only the
-			// screen its own call started.
-			Intent next = shadowOf(page).getNextStartedActivity();
-			assertEquals("page " + row[0], ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-			assertEquals("v" + row[0], next.getStringExtra("url"));
-			assertEquals(row[2], next.getIntExtra("tag", -1));
-			// Checks that the intent resolves to an activity declared for the package, not just
-			// that a class name was set.
-			assertNotNull(page.getPackageManager().resolveActivity(next, 0));
+			assertOpens(js, "v" + row[0], (Integer) row[0], (Class<?>) row[1], (Integer) row[2]);
 		}
 		// Codes 1 and 10 are not in the table, and the queue is empty after the loop. The null
 		// result therefore shows that neither code starts anything.
@@ -92,10 +109,40 @@
 		// Records the URL loaded at setup, navigates elsewhere, and then expects refreshPage to
 		// load the recorded URL again. The check runs only after idling the main looper, so the
 		// reload may be posted rather than run in place.
+		// Setup must have loaded a page, and the navigation must register, or the final
+		// comparison would say nothing about refreshPage. The round runs twice, so refreshPage
+		// always returns to the first page.
 		String url = shadowOf(web).getLastLoadedUrl();
-		web.loadUrl(backend.base + "/agreement.html");
-		js.refreshPage();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertNotNull(url);
+		String other = backend.base + "/agreement.html";
+		for (int round = 0; round < 2; round++) {
+			web.loadUrl(other);
+			assertEquals(other, shadowOf(web).getLastLoadedUrl());
+			js.refreshPage();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void toIntentPassesFullUrlsAndStartsOncePerCall() {
+		JSInterface js = bridge();
+		// Pages pass full addresses with a query and a fragment. The url extra must hold them
+		// unchanged, whichever screen the code opens and whether or not it carries a tag.
+		String url = backend.base + "/case.html?id=12&from=app#top";
+		assertOpens(js, url, 3, OrderDetailActivity.class, -1);
+		assertOpens(js, url, 7, MainActivity.class, 7);
+		assertOpens(js, url, 17, CaseDetailActivity.class, -1);
+		// Two calls with the same code start two screens and nothing more. The shadow's queue
+		// order is not the bridge's concern, so the pair is compared as a set.
+		js.toIntent("first", 4);
+		js.toIntent("second", 4);
+		Intent a = shadowOf(page).getNextStartedActivity();
+		Intent b = shadowOf(page).getNextStartedActivity();
+		assertNotNull(a);
+		assertNotNull(b);
+		assertEquals(new HashSet<>(Arrays.asList("first", "second")),
+				new HashSet<>(Arrays.asList(a.getStringExtra("url"), b.getStringExtra("url"))));
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
